The parser tests never check a file with more than one entry in its bookkeeping. Only the first test holds two entries, and it reads only their values back. Nothing checks that each entry gets its own content container in file order, or that a line between two entries stays with the file. Nothing checks that list values such as exclusions stay with the entry that declares them. A parser that mixed lists across entries, or dropped a marker, would pass today. The tests should pin down that several entries are kept apart and in order.

Today the tests read a file with several entries only through the public accessors. The first test parses /pls/a and /pls/b. It checks each entry's values through getDADContainer and checks the location set with containsAll, because the set's order is not fixed. The package-private lists of DADFileContainer are inspected only in tests that hold a single entry: mOtherLines, mLineTypes and mContentContainers. That is where the parser does its per-entry bookkeeping. So nothing yet says what those lists look like once a second entry follows the first.

The gap matters because those lists are probably what the file is written back from. A DAD marker in mLineTypes stands for each entry, and mContentContainers holds the entries' own lines. Suppose a second entry's container went missing, or its marker was not recorded, or its lines landed in the first container. Every current assertion would still hold, since the values are looked up by location name.

I want to cover this without leaning on anything the tests do not already establish. From the existing tests I know several things. Outside lines land in mOtherLines. Each entry adds one DAD marker to mLineTypes at its place in the file, and a trailing newline adds no extra line. A property is stored in mPropertyNames by its bare name. SetHandler classifies as BASIC and PlsqlExclusionList as ADVANCED_LIST. mContentContainers is indexed with get(0) for the first entry, so it is probably a list in file order rather than a map. I assume that order in the new assertions, and it is the one thing those assertions rest on beyond what is already pinned.

The first test's text holds nothing but the two entries. So there I can assert that mOtherLines is empty and mContentContainers has two elements. mLineTypes should equal a list of two DAD markers, and the second container's property names should be exactly PlsqlDatabaseUsername. Under the present parser these should all already hold. Under a parser that shared one container between entries, the size check would fail.

A separate case is needed for a line between two entries and for list values. I give each of /pls/a and /pls/b an exclusion list with different values, a.* and b.*, and put a comment "# between" between them. Today nothing would catch /pls/b's exclusion iterator returning [a.*, b.*]. The new case expects [a.*] for /pls/a and [b.*] for /pls/b. It expects mOtherLines to be exactly ["# between"], mLineTypes to have three elements with DAD at indexes 0 and 2, and the two containers to list [SetHandler, PlsqlExclusionList] and [PlsqlDatabaseUsername, PlsqlExclusionList]. A single exclusion value gives one property name whether or not the parser counts list properties per value, so the counts do not depend on that detail. For the first container I also assert the line types BASIC then ADVANCED_LIST, which the classifier test already fixes by name. I leave out the second container's line types, because how PlsqlDatabaseUsername classifies is not pinned anywhere.

I considered extending the existing single-entry tests, but they check other things, blank-line collapsing and the missing closing tag. Mixing multi-entry checks into them would blur what fails. I also considered asserting that /pls/b has no SetHandler. Whether the accessor gives null or something else for an absent property is not established, so I stay away from it.

The cast to DADFileContainer.DADContentContainer is already written out twice, and the new case needs it three times more. A small helper that takes the file and an index keeps the new lines readable. I leave the existing casts as they are, since changing them adds nothing to this purpose.

Finally, the header comment lists what the tests check. I extend that sentence to say that several entries keep their own values and containers in file order, so the comment stays true. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests DADParser on text read through a StringReader with a NullLogger. The tests check the
  * values read for each Location entry, and that lines outside the entries are kept aside with runs
- * of blank lines collapsed. They also check that an entry with no closing tag runs to the end of
- * the text, how a CGI environment list is split, and how property names are classified. Several
+ * of blank lines collapsed. They also check that several entries keep their own values and
+ * containers in file order, that an entry with no closing tag runs to the end of the text, how a
+ * CGI environment list is split, and how property names are classified. Several
  * checks read the package-private lists of DADFileContainer and its DADContentContainer directly.
  */
 package oracle.webdb.config.util;
@@ -39,6 +40,15 @@
             result.add(aIterator.next());
         }
         return result;
+    }
+
+    /**
+     * Returns the content container of the entry at the given index of the file's container list,
+     * which holds the entries in the order the text gives them.
+     */
+    private static DADFileContainer.DADContentContainer content(DADFileContainer aFile, int aIndex)
+    {
+        return (DADFileContainer.DADContentContainer)aFile.mContentContainers.get(aIndex);
     }
 
     @Test
@@ -76,6 +86,13 @@
         assertEquals("shop", file.getDADContainer("/pls/b").getDatabaseUsername());
         // A location that the text does not hold gives null, not an exception.
         assertNull(file.getDADContainer("/pls/c"));
+        // The text holds nothing but the two entries, so the file keeps no other lines, one
+        // content container per entry and one DAD marker per entry.
+        assertTrue(file.mOtherLines.isEmpty());
+        assertEquals(2, file.mContentContainers.size());
+        assertEquals(Arrays.asList(new Object[] {DADFileContainer.ContentType.DAD, DADFileContainer.ContentType.DAD}),
+                     file.mLineTypes);
+        assertEquals(Arrays.asList(new String[] {"PlsqlDatabaseUsername"}), content(file, 1).mPropertyNames);
 
         Iterator i = file.getLocationIterator();
         i.next();
@@ -153,6 +170,33 @@
     }
 
     @Test
+    public void keepsEntriesApartInFileOrder() throws Exception
+    {
+        // Both entries declare an exclusion list with their own value, and a comment stands
+        // between them, so each list must stay with its entry and the comment with the file.
+        DADFileContainer file = parse("<Location /pls/a>\n  SetHandler h\n  PlsqlExclusionList a.*\n</Location>\n"
+            + "# between\n"
+            + "<Location /pls/b>\n  PlsqlDatabaseUsername u\n  PlsqlExclusionList b.*\n</Location>\n");
+
+        assertEquals(Arrays.asList(new String[] {"a.*"}), list(file.getDADContainer("/pls/a").getExclusionIterator()));
+        assertEquals(Arrays.asList(new String[] {"b.*"}), list(file.getDADContainer("/pls/b").getExclusionIterator()));
+        assertEquals("h", file.getDADContainer("/pls/a").getSetHandler());
+        assertEquals("u", file.getDADContainer("/pls/b").getDatabaseUsername());
+        assertEquals(Arrays.asList(new String[] {"# between"}), file.mOtherLines);
+        // The line types are the first entry, the comment and the second entry.
+        assertEquals(3, file.mLineTypes.size());
+        assertSame(DADFileContainer.ContentType.DAD, file.mLineTypes.get(0));
+        assertSame(DADFileContainer.ContentType.DAD, file.mLineTypes.get(2));
+        // Each entry has its own container, in file order, holding only its own properties.
+        assertEquals(2, file.mContentContainers.size());
+        assertEquals(Arrays.asList(new String[] {"SetHandler", "PlsqlExclusionList"}), content(file, 0).mPropertyNames);
+        assertEquals(Arrays.asList(new Object[] {DADFileContainer.DADContentContainer.LineType.BASIC,
+                                                 DADFileContainer.DADContentContainer.LineType.ADVANCED_LIST}),
+                     content(file, 0).mLineTypes);
+        assertEquals(Arrays.asList(new String[] {"PlsqlDatabaseUsername", "PlsqlExclusionList"}), content(file, 1).mPropertyNames);
+    }
+
+    @Test
     public void classifiesPropertyNames()
     {
         // Classification goes by name alone: SetHandler is basic, PlsqlErrorStyle advanced,
